The playback control flipper always changes page on a fast horizontal fling. Screens that need to hold the current page, for example while a control inside it is being dragged, cannot turn this off. Add a switch to turn fling paging off and on. It stays on by default.

Today every fling the GestureDetector reports reaches onFling. Only one thing is checked there: whether the absolute horizontal velocity reaches FLING_THRESHOLD. If it does, the flipper calls showPrevious(true) or showNext(true) and returns true. That true also makes onInterceptTouchEvent take the gesture away from the children. A host has no way to keep the flipper on its current page. The only way out is to stop touch events reaching the flipper altogether, and that would also take the touches from its children.

I want a plain boolean option that is on by default, with a public setter and getter. When it is off, onFling returns false at once, before the threshold check. I put the check inside the listener and not around mGesture.onTouchEvent in the two touch methods. That keeps the detector fed with the full event stream, so its state stays consistent when the option is switched on again partway through use. It also means onInterceptTouchEvent needs no change: a false from the detector already hands the decision to super.onInterceptTouchEvent. onTouchEvent still consumes every touch, as it does now. The programmatic showPrevious(boolean) and showNext(boolean) are left alone, so callers can still change pages by code while fling paging is off.

Examples: with the option on, a fling at -250 px/s shows the next view and a fling at -150 px/s is ignored, exactly as today. With the option off, the -250 px/s fling logs that flicking is disabled, returns false, and the interception decision falls back to the parent class. A fling at 300 px/s no longer shows the previous child.

Because the default is true, existing layouts behave as before. A test should cover three things. A fast fling still flips when the option is left alone. Nothing flips after the option is set to false. Flipping works again after it is set back to true.

@@ -20,6 +20,18 @@
 	private static final int FLING_THRESHOLD =  200;// 200 px/seconds
 
 	private GestureDetector mGesture;
+	private boolean mFlingEnabled = true;
+
+	/**
+	 * Enables or disables page changes by horizontal fling. Enabled by default.
+	 */
+	public void setFlingEnabled(boolean enabled){
+		mFlingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled(){
+		return mFlingEnabled;
+	}
 
 
 	public PlaybackControlViewFlipper(Context context) {
@@ -63,6 +75,11 @@
 			LogUtil.d("onFling "
 					+"e1:"+ e1 + ", e2:" + e2 + ",vX:"+velocityX+ ",vY:"+velocityY);
 
+			if( !mFlingEnabled ){
+				LogUtil.d("flick disabled");
+				return false;
+			}
+
 			// Example: a fling at -150 px/s is ignored, while one at -250 px/s shows the next
 			// view.
 			if( Math.abs(velocityX) < FLING_THRESHOLD ){
